Tidy up the lost or stolen card screen. The fragment keeps its call button and message view as fields, although both are only needed while the view is being set up, so it holds on to those views for longer than necessary. View setup is one long method that mixes the title, the message links and the button, and the request to the host activity to call support is written out twice. We want each concern to read on its own and the call request to live in one place. Nothing the user sees or dials may change.

The setup method does three unrelated jobs in a row. It sets the activity title if there is an activity, prepares the message text and its links, and attaches a click listener to the call button. None of these depends on the result of another. They share only the inflated view, and the title does not need even that. A reader who wants to know what the button does has to get past the link handling first.

The two fields make this worse. Both btnCall and tvMessage are assigned during view setup and used in the statements that follow, and nothing reads them afterwards. A field suggests that some later callback depends on the value, so the next person goes looking for a use that does not exist. There is also a lifetime cost: a fragment can outlive its view, for instance on the back stack, and a field keeps the old button and text view reachable until the next setup overwrites them.

The second repetition is the call itself. The button goes through callButtonClick, which asks getPtsbActivity() for the host and passes the string resource help_information_lost_stolen_card_number to callSupport. The link handler asks getPtsbActivity() for the host again and passes the link. The only real difference is where the number comes from, yet the existing helper fixes that number inside itself, so the link path cannot use it.

I turn the helper round so that it takes the number as a parameter. It becomes callSupportNumber, the only place that reaches for the host activity's callSupport. The link handler passes its link, and the button listener passes the string resource. The comment on the helper already contrasts the two sources, and that contrast is worth keeping, so I reword it to describe both callers instead of only the button.

For the setup I split along the three concerns: showScreenTitle, setUpMessage and setUpCallButton. The last two take the root view as a parameter, which lets the message view become a local variable. The button needs no variable at all, because the only thing done with it is setting a listener, and View already offers that. The Button import then has no remaining use and goes too. It also removes the awkward view1 lambda parameter, which is named that way only because view is already taken in the enclosing method.

An alternative is to keep the fields and clear them when the view is destroyed. That deals with the lifetime but adds another lifecycle method to look after two references nobody needs. Another is to keep callButtonClick and have it delegate to the shared helper, but it would then be a one-line wrapper with a single caller, and the listener is just as clear with the resource lookup in it. I would also like to write the link handler as a lambda, but LinkClickMovementMethod is created with new and a body and is probably an abstract class, so the anonymous subclass stays.

Take a link whose text is 12345. Today onLinkClick receives "12345" and calls getPtsbActivity().callSupport("12345") directly. Afterwards it calls callSupportNumber("12345"), which makes the same call with the same argument. Nothing trims or formats the string on the way. The comment above the movement method says the link goes straight to callSupport, which is no longer literally true, so I change it to say that the string is passed unchanged to the helper.

For the button, a tap today runs callButtonClick, which looks up the string resource and hands it to callSupport. Afterwards the listener looks up the same resource at the moment of the tap and hands it over through the helper. I keep the lookup inside the listener so that it still happens per tap and not once at setup. One detail shifts: the resource is now read before the host activity is fetched, where the old expression fetched the host first. While the fragment is attached, which is when a button can be tapped, both orders give the same call.

The title keeps its null check and the comment explaining it. With no activity the title is skipped and setup carries on with the message and the button, just as now, because the check guards only the title statement and there is no early return. I run the three steps in their present order, title, message, button, after the superclass call. Nothing seems to rely on that order, but there is no reason to disturb it.

Looking up the button as a plain View means its type is no longer checked by a cast. If the id were missing from the layout, the result would be null and setting the listener would fail in the same place as today. All the new methods are private, so nothing outside the class has to change. I only need to confirm that the base fragment does not already declare methods with these names.

A test should pin down what reaches the host activity. Tapping the button should produce exactly one callSupport with the lost or stolen number from resources, and tapping a link in the message should produce exactly one with that link's string as it stands. A third check is that the activity title equals lost_stolen_card_title once the view is created. Since these describe behaviour that already holds, they should pass both before and after the refactor, which is the best evidence that only the structure has moved.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,18 +26,14 @@
 public final class LostStolenCardFragment extends
     PtsbBaseFragment {
 
-  private Button btnCall;
-
-  private TextView tvMessage;
-
   /**
-   * Dials the fixed lost or stolen number from string resources, whereas link taps pass the link
-   * text itself.
+   * Hands a number to the host activity. The call button passes the fixed lost or stolen number
+   * from string resources, whereas link taps pass the link text itself.
    */
-  private void callButtonClick() {
-    getPtsbActivity().callSupport(
-        getString(R.string.help_information_lost_stolen_card_number)
-    );
+  private void callSupportNumber(
+      final String number
+  ) {
+    getPtsbActivity().callSupport(number);
   }
 
   @Override
@@ -73,28 +68,52 @@
   ) {
     super.onViewCreated(view, savedInstanceState);
 
+    showScreenTitle();
+    setUpMessage(view);
+    setUpCallButton(view);
+  }
+
+  /**
+   * Sets the host activity's title to the one for this screen.
+   */
+  private void showScreenTitle() {
     var activity = getActivity();
 
     // getActivity can be null when the fragment is detached; the title is then skipped.
     if (activity != null) {
       activity.setTitle(R.string.lost_stolen_card_title);
     }
+  }
 
-    tvMessage = view.findViewById(R.id.tv_message);
+  /**
+   * Prepares the message text and makes its links tappable.
+   */
+  private void setUpMessage(
+      final View root
+  ) {
+    TextView tvMessage = root.findViewById(R.id.tv_message);
     TextViewUtils.prepareText(tvMessage);
     TextViewUtils.prepareLinks(tvMessage);
     // This movement method routes taps on links in the message to onLinkClick, which forwards the
-    // link string straight to callSupport.
+    // link string unchanged to callSupportNumber.
     tvMessage.setMovementMethod(new LinkClickMovementMethod() {
       @Override
       public void onLinkClick(
           String link
       ) {
-        getPtsbActivity().callSupport(link);
+        callSupportNumber(link);
       }
     });
+  }
 
-    btnCall = view.findViewById(R.id.btn_call);
-    btnCall.setOnClickListener(view1 -> callButtonClick());
+  /**
+   * Makes the call button dial the fixed lost or stolen number.
+   */
+  private void setUpCallButton(
+      final View root
+  ) {
+    root.findViewById(R.id.btn_call).setOnClickListener(
+        v -> callSupportNumber(getString(R.string.help_information_lost_stolen_card_number))
+    );
   }
 }
